When a schedule's details are loaded from the database, the Schedule passed in can end up mixing old and stored data. If the stored record is a cron schedule, an interval already on the object survives. If it is not, an old cron survives. A record that cannot be read fully also leaves the object half updated, with the new type and scope beside old timing. After a successful load, the object should carry only the timing that belongs to the stored type. After a failed one, it should be exactly as it was. The exceptions raised should stay the same.

getScheduleDetails returns nothing. Its whole result is what it leaves on the Schedule it is given, so that object has to be consistent when the method ends. At present it writes the type and the scope first, then reads the type back from the input to choose a branch. The cron branch sets a cron and says nothing about the interval. The other branch sets the interval and says nothing about the cron. Whatever the caller's object held in the field for the other branch stays there.

Take an input that already carries an interval, say PT1H, and a stored record of type cron with minutes of 5. Under the present lines the object comes back with type CRON, a cron with minutes 5, and still the interval PT1H. Anyone who reads the interval, or serialises the whole object, sees a schedule that claims two timings, one of which the database never supplied for this type. The reverse case behaves the same way: a stored non-cron record gives the object its interval while an old cron remains attached. What I want is type CRON, minutes 5 and a null interval in the first case, and the stored interval with a null cron in the second.

The second weakness comes from the order of the writes. The type is set before the scope is converted, and both are set before the stored cron is read. Suppose the record says cron but has no cron part. Reading the weekdays from it throws a NullPointerException, and by then the input already has type CRON and the stored scope, next to its old interval. A scope that fromValue does not accept probably throws too, and then only the type has changed. A caller that catches the exception and keeps using the object has something that matches neither its own data nor the record.

Both problems have one cause, which is that reading the record and filling the input are interleaved. So I separate them. The type, the scope and, for a cron record, the new ScheduleCron go into local variables first, and the branch tests the local type instead of reading it back from the input. Only when all of that has succeeded do the four setters run, one after another. The cron local starts as null and is filled only for a cron record, so it can be assigned without a condition, and the interval is taken from the record only when that local is still null.

Clearing the cron and interval at the top of the method would be shorter and would fix the leftovers, but it makes the failure case worse, because a broken record would then also wipe the caller's timing. Returning a fresh Schedule would be clean too, but the snapshot policy mapper calls this method for its effect on the object it passes, so filling in place has to remain.

I leave the missing cron part as a failure. Treating it as an empty cron would hide a damaged record, and the exception a caller gets today should still reach it. The conversions also keep their order, type, then scope, then cron, so a record with several faults still fails on the same one first.

One difference is visible to callers. Someone who fills in an interval beforehand and loads a cron record now finds that interval null, and likewise for a cron with a non-cron record. That is the point of the change, but it deserves to be stated in the method's Javadoc and in the description at the top of the file, and the inline comment saying the untouched field keeps its old value has to go.

Tests should pin both directions with a prefilled input: an interval present before a cron record loads, and a cron present before a non-cron record loads. A third should load a cron record without its cron part, expect the NullPointerException, and check that type, scope, cron and interval on the input are all what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Works with schedule data from two sources: a MongoDB schedule record, and a storage cluster's
  * REST schedules endpoint reached through a Feign client. getScheduleDetails fills the given
- * Schedule in place from the database document with the same uuid, and throws
- * DBResourceEntryMissingException when none exists. getScheduleByUUIDFromONTAP builds the endpoint
+ * Schedule in place from the database document with the same uuid, leaving only the cron or the
+ * interval that fits the stored type, and throws DBResourceEntryMissingException when none exists.
+ * A failed call leaves the given Schedule as it was. getScheduleByUUIDFromONTAP builds the endpoint
  * URI from the backend's connection details, adds a fields query parameter, and returns the
  * client's response.
  */
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * This method gets the schedules details from db based on uuid
+	 * This method gets the schedules details from db based on uuid and fills the given schedule
+	 * with them. A stored CRON schedule sets the cron and clears the interval; any other type sets
+	 * the interval and clears the cron. If the call fails, the given schedule is left unchanged.
 	 */
 	public void getScheduleDetails(Schedule schedule) {
 		// Finds at most one document whose uuid field equals the string form of the input's uuid;
@@ -68,25 +71,29 @@
 					StorageErrorConstants.messagesLoadConfig.getMessage("resource.not.found.in.db", "Schedule"),
 					"Schedule");
 		}
-		// Type and scope are converted from the stored values through the enums' fromValue; type
-		// must be set first, because the branch below reads it back from the input object.
-		schedule.setType(Schedule.TypeEnum.fromValue(dbSchedule.getType()));
-		schedule.setScope(Schedule.ScopeEnum.fromValue(dbSchedule.getScope()));
-		// A CRON schedule gets a new ScheduleCron copied field by field from the stored cron; any
-		// other type gets only the interval, so the field for the branch not taken keeps whatever
-		// the input already held.
-		if (schedule.getType().equals(Schedule.TypeEnum.CRON)) {
-			ScheduleCron scheduleCron = new ScheduleCron();
+		// Type and scope are converted from the stored values through the enums' fromValue. They
+		// are held in locals until the whole record has been read, so that a record that cannot be
+		// converted fails before the input schedule is touched.
+		Schedule.TypeEnum type = Schedule.TypeEnum.fromValue(dbSchedule.getType());
+		Schedule.ScopeEnum scope = Schedule.ScopeEnum.fromValue(dbSchedule.getScope());
+		// A CRON schedule gets a new ScheduleCron copied field by field from the stored cron; for
+		// any other type it stays null.
+		ScheduleCron scheduleCron = null;
+		if (type.equals(Schedule.TypeEnum.CRON)) {
+			scheduleCron = new ScheduleCron();
 			scheduleCron.setWeekdays(dbSchedule.getCron().getWeekdays());
 			scheduleCron.setMonths(dbSchedule.getCron().getMonths());
 			scheduleCron.setDays(dbSchedule.getCron().getDays());
 			scheduleCron.setHours(dbSchedule.getCron().getHours());
 			scheduleCron.setMinutes(dbSchedule.getCron().getMinutes());
-			schedule.setCron(scheduleCron);
+		}
 
-		} else {
-			schedule.setInterval(dbSchedule.getInterval());
-		}
+		// Cron and interval are both written every time, so the one that does not belong to the
+		// stored type is cleared instead of keeping what the input held before.
+		schedule.setType(type);
+		schedule.setScope(scope);
+		schedule.setCron(scheduleCron);
+		schedule.setInterval(scheduleCron == null ? dbSchedule.getInterval() : null);
 	}
 
 	public com.soltevo.storage.ontap.model.Schedule getScheduleByUUIDFromONTAP(
